When loading a post or generating a new one from it comes back with an empty result, the job simply stops. The loading state set at the start is never replaced, so the screen has no sign that the work is over. Please have the job finish with its usual exception state in these cases, and let whoever handles that state tell whether the load or the generation gave nothing. A generation that succeeds but holds no post should be reported the same way, not as a bare null pointer failure. Success, error results and cancellation should behave as they do now.

The job sets `LoadingEvent(24)` before it does anything else, and from then on it relies on a later branch to move the screen on. Two branches never do. When `PostLoader.translate2` answers with `EmptyResult`, the arm evaluates `Unit` and falls out of the `when`. When generation answers with `EmptyResult`, the inner arm does the same. No exception is raised, so the catch has nothing to handle, and the last state this job set is still the loading one.

There is a third case close by. A `Success` from generation can carry a null value, and `created.value!!` then throws a `NullPointerException`. That does reach the `Throwable` catch and becomes an exception state with code 16, so the screen is not stuck, but the failure says nothing about what happened. To a user it is the same event as an empty generation: the request went through and there is no post. I want both to look alike.

The shape I settle on is a small exception type that carries which of the two steps came back empty, thrown from the empty arms and from the null case. The catch at the bottom already turns any throwable other than a cancellation into `ExceptionStateUpdate(e, 16)`, and a null style deliberately takes that route too. Throwing therefore fits how this job already fails, and it keeps a single place that sets the exception state.

I consider reusing the error state that the `ErrorResult` arms probably rely on, but that state wraps an actual error result, and an empty result has none to offer. Building a fake one would mean guessing at its constructor. I also consider a fresh numeric code for each step. Codes are probably interpreted elsewhere, and an unknown number could fall through there, so I keep 16 and put the distinction in the exception's type and its `step` property. Whether the handler of that state can get at the throwable still has to be checked; if it only uses the message, the two messages differ as well.

Take a post whose load gives `EmptyResult`. Today the job sets `LoadingEvent(24)`, runs the arm containing `Unit`, and returns with no further state. With the new lines it sets `LoadingEvent(24)` and then an exception state with code 16, whose exception has step `LOAD` and the message "Nothing came back from loading the post". Generation is not attempted in either case.

Now take a load that succeeds and a generation that returns `Success` with a null value. Today the result is code 16 around a `NullPointerException`. Afterwards it is still code 16, but around the new exception with step `GENERATE` and the message "Nothing came back from generating the new post". A generation that returns `EmptyResult` moves from no state at all to exactly that same outcome. In none of these cases is `PostLoadCoroutine` launched or `trackArtCreated` called.

The new exception must not be mistaken for a cancellation. It extends plain `Exception`, so the `CancellationException` clause, which comes first, ignores it and still rethrows only real cancellations. I also pass `post` to `trackArtCreated` in place of `created.value`: it is the same object, already known to be non-null, so the call no longer leans on a smart cast of the property. The post id stays out of the message, because `ReloadJob` passes the view model's `prompt` as that argument, and text a user may have typed does not belong in an exception message.

Both callers, `ReloadJob` and the launch in `LoadPostCoroutine`, construct the job with three arguments and call `run()`. Neither the constructor nor the signature changes, so they compile as they are. What they notice is that an empty outcome now ends in a state. One thing to confirm is that `EmptyResult` really means there is nothing to use, and not that some other code has taken over the screen; the name and the idle arms suggest the former. I nest the two new types inside the job so their short names cannot clash with anything else in the package.

A test should pin the sequence of states for an empty load, an empty generation and a null generated post, checking code 16 and the step each time, and that nothing is tracked. It should also check that a generated post is still handed on and tracked, and that a cancellation thrown during the requests leaves `run` without an exception state. The header comment needs a sentence on empty results, since it currently accounts only for errors and other throwables.

@@ -2,7 +2,9 @@
  * Loads a post by id in the device language and generates a new post from it in the given style on
  * the IO dispatcher. It then hands the generated post to a PostLoadCoroutine. Loading state is set
  * and the stored counter is updated before any request. Errors from the load and from generation
- * map to error codes 8 and 7, and any other throwable maps to an exception state.
+ * map to error codes 8 and 7, and any other throwable maps to an exception state. A load or a
+ * generation that comes back empty also ends in an exception state, which names the step that gave
+ * nothing, so the loading state does not stay on.
  */
 package app.ui3
 
@@ -27,6 +29,25 @@
     private val style: Style?
 ) {
 
+    /** The requests that [run] makes, in the order it makes them. */
+    enum class Step(val description: String) {
+        LOAD("loading the post"),
+        GENERATE("generating the new post")
+    }
+
+    /**
+     * Reports that [step] ended without an error but gave nothing to go on with. It is carried by
+     * the exception state, where its type and [step] tell it apart from an unexpected failure.
+     *
+     * The message leaves out the post id, since callers may pass text there that a user typed.
+     */
+    class NothingReturnedException(val step: Step) :
+        Exception("Nothing came back from ${step.description}")
+
+    /**
+     * Runs the load and then the generation. Unless it is cancelled, it either hands on a generated
+     * post or sets a state that replaces the loading state.
+     */
     suspend fun run() {
         val viewModel = viewModelRef
 
@@ -39,7 +60,8 @@
 
             when (val request = PostLoader.translate2(postId, currentLang)) {
                 EmptyResult -> {
-                    Unit
+                    // There is nothing to generate from, so the job ends in an exception state.
+                    throw NothingReturnedException(Step.LOAD)
                 }
                 is Success -> {
                     val created = withContext(Dispatchers.IO) {
@@ -49,14 +71,16 @@
                     }
                     when (created) {
                         EmptyResult -> {
-                            Unit
+                            throw NothingReturnedException(Step.GENERATE)
                         }
                         is Success -> {
-                            val post = created.value!!
+                            // A success without a post is reported like an empty result.
+                            val post = created.value
+                                ?: throw NothingReturnedException(Step.GENERATE)
                             // The coroutine is launched rather than awaited, so trackArtCreated
                             // runs at once and run returns without waiting for it.
                             viewModel.viewModelScope.launch { PostLoadCoroutine(viewModel, post).invoke() }
-                            viewModel.trackArtCreated(created.value)
+                            viewModel.trackArtCreated(post)
                         }
                         is ErrorResult -> {
                             viewModel.setState(ErrorStateUpdate(created, 7))
@@ -71,6 +95,8 @@
             // Rethrown so that cancelling the job is not reported as an error state.
             throw e
         } catch (e: Throwable) {
+            // Besides unexpected failures, this receives the NothingReturnedException thrown above
+            // for empty results.
             viewModel.setState(ExceptionStateUpdate(e, 16))
         }
     }
